Any change of the database version, upward or downward, wipes every table in the app, so a user who updates loses all folders, bookmarks and storage entries, even when the new schema only adds a column. Version changes should keep existing rows instead. Every column that exists both before and after the change should keep its values. New columns should start empty, and dropped columns should simply go away. A table that did not exist before should just be created. Data should be thrown away only where the schema no longer has a place for it.

Today onUpgrade and onDowngrade do the same thing. They log a warning that all old data will be destroyed, run "DROP TABLE IF EXISTS" for every name in TableNames.TABLES, and call onCreate, which builds a fresh CREATE statement per table from buildCreateTable. The header comment says the same: any version change drops all tables and recreates them empty. So a schema bump, even a purely additive one, leaves the user with an empty database. That is the gap to close.

The schema is fully described by the column arrays that columnsFor returns. buildCreateTable always declares _id as an autoincrement primary key and then appends columnArray[1] onward. Index 0 is skipped, so it probably holds "_id" itself. Size and List_Priority get integer affinity, and everything else is untyped. Because the helper knows the target shape of each table exactly, it can rebuild a table and carry data across without per-version migration scripts.

I follow the usual SQLite pattern for changing a table's shape, since SQLite cannot drop or retype columns in place. First the existing table is renamed to a backup name. Then the current CREATE statement from buildCreateTable runs. Next, "INSERT INTO table (shared) SELECT shared FROM backup" copies the data, and finally the backup is dropped. The shared column list is the intersection of what the old table has and what the new column array asks for. To find out what the old table has, I read "PRAGMA table_info(table)" through db.rawQuery and collect the "name" column of each row. That needs Cursor, List and ArrayList imports.

Another option exists: issue "ALTER TABLE ... ADD COLUMN" only for columns that are missing. That handles additive changes, but not removed columns or a column whose affinity changes, such as a column becoming Size or List_Priority with integer type. It would also make the table's declaration differ depending on upgrade history, whereas rebuilding always yields exactly what buildCreateTable produces on a fresh install. I choose the rebuild. I also keep one rule for both directions. A downgrade copies whatever columns the older schema still knows about, which is no less safe than an upgrade, and dropping everything on downgrade would repeat the same loss.

Edge cases. If a table in TableNames.TABLES does not exist yet, PRAGMA table_info returns no rows. In that case the table is just created, which covers a release that adds a table. The _id column goes into the shared list only when the old table really has it. That keeps row identity stable for anything that stores ids, and since the new _id is an autoincrement primary key, the copied ids are accepted as they are. If no column at all is shared, the INSERT is skipped, because "INSERT INTO t () SELECT  FROM b" would be invalid SQL. Before renaming, a stale backup table left over from some earlier failure is dropped with "DROP TABLE IF EXISTS", so the rename cannot collide. The column match is case-sensitive string equality against the names exactly as declared. Renaming a column only by case would therefore drop its data, which is an acceptable limitation. Tables that are no longer in TableNames.TABLES are left alone, as they are today.

Atomicity: SQLiteOpenHelper probably runs onUpgrade and onDowngrade inside its own transaction. If any statement fails, the rename, create and copy roll back together, and the version number is not bumped. I do not open a second transaction here.

Two examples. Take a Storage table from an older version whose columns end with "..., Size integer, Level", where the new array adds List_Priority. Under the present lines, the upgrade drops Storage and recreates it empty, so every stored row is gone. Under the new lines, Storage is renamed to Storage_backup, recreated with "..., Size integer, Level, List_Priority integer", and filled from the backup with _id, the other common columns, Size and Level. Each row's List_Priority is NULL, and the backup is dropped. For a Bookmarks table the old version lacked entirely, the present code runs "DROP TABLE IF EXISTS Bookmarks" and creates it. The new code finds no columns and creates it directly. The result is the same empty table.

A side effect is worth noting. When Size or List_Priority existed before as an untyped column holding numeric text, the copy into the new integer column converts those values to integers. That matches the intent of the comment in buildCreateTable.

Other changes follow from this. The header comment's claim that every version change empties the tables becomes false and has to say that rows are carried over. The two Log.w messages that say "which will destroy all old data" must change too, since they would now be wrong. getInstance, the private static instance field that the test reaches by reflection, and the constructor all stay as they are. So DatabaseAdapter's call to getInstance(context, app_database_version) is unaffected.

A test should open a database at version N, create a table with a subset of the current columns, insert a couple of rows with known _id values, then reopen at N+1. It should assert that the rows survive with the same ids and values, that new columns read as NULL, and that no table whose name ends with _backup remains. A second case should reopen at a lower version and check the same survival. A third should check that a table absent at the old version exists and is empty afterwards.

@@ -1,11 +1,17 @@
 /*
  * Creates and upgrades the SQLite database through one helper shared by the whole process.
  * onCreate builds a CREATE statement for each table in TableNames from that table's column array.
- * Any version change, upward or downward, drops all tables and recreates them empty.
+ * Any version change, upward or downward, rebuilds each table from its column array and copies
+ * over the values of every column the old table shares with it; tables that did not exist are
+ * created empty.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -39,12 +45,32 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w("DBAdapter", "Upgrading from version " + oldVersion + " to "
-				+ newVersion + ", which will destroy all old data");
+				+ newVersion + ", keeping data in columns that still exist");
 		for (String tableName : TableNames.TABLES) {
-			db.execSQL("DROP TABLE IF EXISTS " + tableName);
+			migrateTable(db, tableName);
 		}
-		onCreate(db);
 
+	}
+
+	// Rebuilds one table with the current columns and copies over every column the old table
+	// shares with it, so rows survive a version change; a table that does not exist yet is
+	// simply created.
+	private void migrateTable(SQLiteDatabase db, String tableName) {
+		List<String> oldColumns = existingColumns(db, tableName);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(buildCreateTable(tableName));
+			return;
+		}
+		String backup = tableName + "_backup";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backup);
+		db.execSQL(buildCreateTable(tableName));
+		String shared = sharedColumns(oldColumns, columnsFor(tableName));
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + tableName + " (" + shared + ") SELECT "
+					+ shared + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
 	}
 	
 	private String buildCreateTable(String tableName) {
@@ -69,11 +95,10 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w("DBAdapter", "Downgrading from version " + oldVersion + " to "
-				+ newVersion + ", which will destroy all old data");
+				+ newVersion + ", keeping data in columns that still exist");
 		for (String tableName : TableNames.TABLES) {
-			db.execSQL("DROP TABLE IF EXISTS " + tableName);
+			migrateTable(db, tableName);
 		}
-		onCreate(db);
 	}
 	
 
@@ -89,4 +114,30 @@
 		return columnArray;
 	}
 
+	// Column names of the table as it exists in the database now; empty if there is no such table.
+	private static List<String> existingColumns(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// Comma separated list of _id and the wanted columns that the old table already has.
+	private static String sharedColumns(List<String> oldColumns, String[] newColumns) {
+		String result = "";
+		if (oldColumns.contains("_id"))
+			result = "_id";
+		for (int j = 1; j < newColumns.length; j++) {
+			if (oldColumns.contains(newColumns[j]))
+				result += (result.length() > 0 ? ", " : "") + newColumns[j];
+		}
+		return result;
+	}
+
 }
